When someone edits an answer message, the parameters object only knows the new text. It keeps nothing of what the answer said before, so a screen cannot tell whether the user really altered anything, nor put the old wording back, without its own bookkeeping, which is lost if it is not saved separately.

Let the parameters optionally carry the answer's previous text, report whether the content differs from it, and return to it on request. This must survive parcelling. The request sent must keep exactly its present values, and callers that never supply a previous text must see no difference.

The class today is a holder for four strings: content, askUserId, mediaId and id. Its opening comment says that getMap sends all four on top of the base parameters, nulls included, and that the Parcel constructor and writeToParcel share one fixed order. That is enough to send an edit, but an edit is by nature a step from one text to another, and only the second text is represented here. Once setContent has run, nothing in the object says what the answer used to be.

The cause is simply that content does double duty. If a caller fills it with the existing text and later overwrites it with what was typed, the first value is gone. I know that SendAndReplyMsgActivity builds the object with the empty constructor and sets content from its text field. For such a screen, the question of whether the user altered anything needs a second string, and if that string lives in the activity it has to be saved and restored apart from the parameters it belongs to.

So I want the earlier text to live next to the new one, in a field called originalContent. Null means the caller did not supply it. That is the natural meaning here, because every existing caller uses the empty constructor or the Parcel constructor and will never have heard of the field. I do not add a separate flag for whether it is known; an answer whose earlier text is really empty can be given as an empty string, which is distinct from null.

There are two ways to fill it. A constructor taking id, askUserId, mediaId and the present text suits a caller that opens an existing answer: the text becomes both the content and the original, so the object starts out unaltered. A setter, setOriginalContent, suits callers that already use the empty constructor and the setters. The setter leaves content alone, which means it can be called before or after setContent with the same result. Had it also copied into content, calling it last would silently wipe the typed text.

The comparison goes into isContentChanged. Take an original of "See you at noon" and a content of "See you at noon". Today the object can only hand back the content through getContent, and there is nothing to compare it with. Afterwards isContentChanged gives false, and a screen can decide not to send. If the user types "See you at one" instead, it gives true, while getContent still returns the typed text as it does now.

I considered comparing trimmed texts, so that a stray trailing space would not count as an alteration. I decide against it. With "Yes" as the original and "Yes " as the content, the content handed over for sending is a different string, and this class has no business judging that the difference is meaningless. An exact comparison is easy to explain, and a caller that wants a looser rule can trim before it calls the setters.

The case with no original needs a deliberate choice. With originalContent null and content "Hello", there is nothing to compare with, and I let the method answer true. The opposite answer would be risky: a screen that skips unaltered edits would drop a real one just because nobody supplied the earlier text. The same reasoning covers the new constructor being handed a null text; content is then null too, and the result is still true. When the original is known and content is null, equals on the original is false, so the method also reports a difference and does not throw.

Restoring is the other half. restoreContent sets content back to the original if there is one. With the original "See you at noon" and the content "See you at one", getContent returns "See you at noon" after the call and isContentChanged turns false. If no original is known, the method leaves content as it is, because overwriting typed text with null would be a loss and not a restoration. It does not touch the other three values, since only the text has a remembered earlier state.

The request must not grow. I keep originalContent out of getMap on purpose and say so in its comment, because that comment promises that each key matches a field name, and a reader could otherwise take the missing fifth key for an oversight. One alternative is to leave content out of the map when it is unaltered, but that would alter what is sent, and the decision whether to send at all belongs to the caller.

Parcelling does have to grow, or the comparison would quietly turn into a constant true after the object has travelled through an intent or saved state. I write originalContent after id and read it after id, so the four existing strings keep their positions. A null string passes through a Parcel as null, so an object without an original comes back without one. Should a subclass exist, it would probably call super first as this class does, and would be unaffected because both sides move together.

Three comments would become wrong or misleading otherwise. The opening one speaks of four values and must separate the four request values from the fifth one that stays local. The one on the Parcel constructor lists the order and needs the new last entry. The field itself deserves a line on what null means, as the behaviour of both isContentChanged and restoreContent hangs on it.

Tests should pin a handful of things. The map must hold the same keys and values with and without an original set, and in particular no originalContent key. isContentChanged should be checked for equal texts, for different texts, for a difference of one space, for a null content and for an unknown original. restoreContent should be checked both with and without an original. Finally, a parcel round trip should return all five strings in their own fields, using five different values so that a swapped order cannot pass unnoticed, and once more with a null original.

@@ -1,8 +1,9 @@
 /*
- * Holds four values for editing an answer message: content, askUserId, mediaId and id. getMap
- * sends all four on top of the base class parameters, null values included. The Parcel constructor
- * and writeToParcel keep them in one fixed order after the base data, so the two must change
- * together.
+ * Holds four request values for editing an answer message, content, askUserId, mediaId and id, and
+ * originalContent, the text the answer had before the edit. getMap sends the four request values
+ * on top of the base class parameters, null values included, but never originalContent. The Parcel
+ * constructor and writeToParcel keep all five in one fixed order after the base data, so the two
+ * must change together.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -17,8 +18,26 @@
     private String askUserId;
     private String mediaId;
     private String id;
+    /**
+     * Text the answer had before the edit, or null when the caller did not supply it. Only used
+     * locally; getMap does not send it.
+     */
+    private String originalContent;
 
     public EditAnswerMessageParams() {
+    }
+
+    /**
+     * Starts an edit of an answer whose present text is known. The text becomes both the content
+     * and the original, so the edit counts as unchanged until setContent brings in another text.
+     */
+    public EditAnswerMessageParams(String id, String askUserId, String mediaId,
+                                   String originalContent) {
+        this.id = id;
+        this.askUserId = askUserId;
+        this.mediaId = mediaId;
+        this.content = originalContent;
+        this.originalContent = originalContent;
     }
 
     @Override
@@ -40,7 +59,8 @@
 
     /**
      * Calls the base getMap for its effect on the inherited map, then puts the four keys. Each key
-     * name matches its field name.
+     * name matches its field name. originalContent stays out of the map on purpose, since it only
+     * serves isContentChanged and restoreContent.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -54,6 +74,32 @@
 
     public String getMediaId() {
         return mediaId;
+    }
+
+    public String getOriginalContent() {
+        return originalContent;
+    }
+
+    /**
+     * Tells whether content differs from the text the answer had before the edit. The comparison
+     * is exact, so a change in spaces or letter case counts. Without an original text there is
+     * nothing to compare with, and the result is true so that no edit is dropped by mistake.
+     */
+    public boolean isContentChanged() {
+        if (originalContent == null) {
+            return true;
+        }
+        return !originalContent.equals(content);
+    }
+
+    /**
+     * Puts the original text back as content. Does nothing when no original text is known, so that
+     * the typed text is not lost.
+     */
+    public void restoreContent() {
+        if (originalContent != null) {
+            content = originalContent;
+        }
     }
 
     public void setAskUserId(String askUserId) {
@@ -73,7 +119,15 @@
     }
 
     /**
-     * Order is content, askUserId, mediaId, id, the same as in writeToParcel.
+     * Records the text the answer had before the edit; null means it is not known. Leaves content
+     * alone, so this and setContent can be called in either order.
+     */
+    public void setOriginalContent(String originalContent) {
+        this.originalContent = originalContent;
+    }
+
+    /**
+     * Order is content, askUserId, mediaId, id, originalContent, the same as in writeToParcel.
      */
     public EditAnswerMessageParams(Parcel in) {
         super(in);
@@ -81,6 +135,7 @@
         askUserId = in.readString();
         mediaId = in.readString();
         id = in.readString();
+        originalContent = in.readString();
     }
 
     /**
@@ -105,5 +160,6 @@
         dest.writeString(askUserId);
         dest.writeString(mediaId);
         dest.writeString(id);
+        dest.writeString(originalContent);
     }
 }
